A player's progress exists only in the preferences of one installation, so changing phones or reinstalling can mean starting again from level 1. We want the whole progress to be obtainable as plain text and restorable from that text elsewhere. Restoring must combine with what is already there: solved levels add up, the lower move count wins, generated counters never shrink, and a game saved here is kept. The current level should change only when the text is further ahead. Incomplete or unreadable text must be refused without altering anything, and callers must be told.

Progreso keeps everything a player has achieved in one preferences store: fixed keys such as KEY_NIVEL and KEY_MAX, a string set under KEY_RESUELTOS, and per-level or per-tier entries built from a prefix and a number. Each flow turns one slice of that store into numbers. What I do not find is any operation that takes all the slices together, so nothing can leave the installation or come back in.

The view model fills the store through narrow calls: it adds 4 to a tier's counter, marks a level resolved with its move count, and advances to the next level when the level is not a generated one. Replaying those calls from outside is a poor way to restore. generarMas adds rather than sets, so repeating it inflates the counter, and several separate writes can stop halfway. Restoring therefore belongs in this class, inside one store.edit.

I want two public operations, exportar returning a String and importar taking one and returning a Boolean. Text is enough because every stored value is an integer or a list of integers. Each line is a name, an equals sign and comma-separated integers, and the names are the ones the store already uses. That way I do not invent a second vocabulary, and the stored format itself does not change at all.

The reading side is where duplication threatens. mejores and generados have the same scan written twice, differing only in BEST_PREFIX and GEN_PREFIX, and enProgreso has a near relative that ignores the value. The export needs all three scans, and the import needs them again over the copy. I turn them into enteros and numeros, which take a Preferences and a prefix, and let the flows call them. The conditions stay as they are: enteros still demands an Int value and an integer suffix, and numeros still demands only the suffix.

The same reasoning applies to saved games. cargarParcial takes its own snapshot with store.data.first() before it parses. If the export called it once per level, an autosave could land between two reads and the text would mix two moments. So I move the parsing to leerParcial, which works on preferences already read, and cargarParcial becomes that call over a fresh snapshot. Its results are the same for every level.

To parse a copy I build an in-memory Preferences with mutablePreferencesOf instead of a separate data class. The attraction is that enteros, numeros and leerParcial work on it unchanged, so the merge compares two objects of the same shape. Names the reader does not recognise end up in that temporary object and are never looked at, provided their value is a single integer. Nothing foreign reaches the real store, because the merge only writes keys it builds itself.

Damage needs care, because text travels through clipboards and messages. A copy cut in the middle of a number is the nasty case: a best of 12 moves cut to 1 would look valid and, since the lower count wins, would stick for good. So the copy has an opening line and a closing line, and without both it is refused. Any value that is not an integer also refuses the whole text. Blank lines and surrounding spaces are tolerated, since they change no number.

This is deliberately stricter than leerParcial, which drops unreadable entries, so that a stored "3,x,5" loads as 3 and 5. For the export I use that tolerant reading, so such a game goes out as "3,5", exactly what loading it gives today, and the resulting copy can always be read back. A saved string with nothing readable gives null and is left out, although enProgreso does list that level. An empty set of solved levels is also left out, since an empty value would be refused on the way back.

The merge rules follow the ones the class already has. Solved levels are a union. For the best score I take the minimum, with the copy's value when there is none here. For generated counters I take the maximum, not the sum, so importing the same text twice leaves the same state as importing it once. Level numbers of generated levels probably derive from the tier and its counter, in which case the maximum also keeps every solved one reachable; that still has to be checked where they are generated.

The current level is less obvious. Always taking the copy's value would throw a player back after importing an old text, and never taking it would leave a new phone on level 1. I take both the maximum and the current level from the copy only when its maximum is higher than the one here. Otherwise neither changes.

For games in progress, the one saved here wins whenever it can be read. A game from the copy is also skipped when its level is already solved here, since it would most likely bring back an old attempt. I read the local solved set before the union for this purpose, so a level solved in the copy and also being replayed there still brings its game along. The opposite case, a level solved only in the copy while a game of it is open here, leaves that game in place: losing a board the player has under way seems worse to me than listing a solved level as in progress.

Take a store with current level and maximum 9, level 7 solved in 6 moves, and a game on level 5 with arrangement 2, 0, 1 and 4 moves. Today the only way to get that out is to collect five flows and load each game separately. With the new lines the text is progreso:1, nivel=9, maximo=9, resueltos=7, m:7=6, p:5=2,0,1, pm:5=4 and fin, one per line. Importing it where the maximum is 3 and level 7 has a best of 10 gives maximum 9, current level 9, best 6, and the game on level 5 with its 4 moves.

Importing the same text where the maximum is 12 and the best for level 7 is 4 keeps the 12, the current level and the 4, and adds the game only if level 5 is neither solved nor already under way. If the text stops after m:7=6, the last line is not fin, importar returns false and store.edit is never reached. When a copy is accepted, the flows emit the merged state by themselves, but the view model probably has to reload the level on screen, which is up to whoever adds the button.

Tests should pin down the exact text for a small known state, a restore from literal text into an empty store, and both directions of each rule: a lower and a higher best, a maximum ahead and behind, a game already saved here. Importing twice should equal importing once. The refusals need a missing closing line, a missing opening line and a non-numeric value, each asserting false and an unchanged store. The existing checks on generados and on saved games also guard the shared scans. Whether an arrangement's length suits its level is not judged here, just as loading does not judge it now.

@@ -1,8 +1,10 @@
 package com.lanromex.matiz.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.mutablePreferencesOf
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +40,9 @@
         const val GEN_PREFIX = "g:"
         const val PARC_PREFIX = "p:"
         const val BEST_PREFIX = "m:"
+        // Primera y última línea de una copia; sin ambas, el texto está incompleto.
+        const val COPIA_INICIO = "progreso:1"
+        const val COPIA_FIN = "fin"
     }
 
     /** Nivel que se está jugando (como mínimo 1). */
@@ -52,39 +57,35 @@
     }
 
     /** Mejor puntaje (mínimos movimientos) por nivel. */
-    val mejores: Flow<Map<Int, Int>> = store.data.map { prefs ->
+    val mejores: Flow<Map<Int, Int>> = store.data.map { enteros(it, BEST_PREFIX) }
+
+    /** Valores enteros guardados bajo `prefijo` + número, indexados por ese número. */
+    private fun enteros(prefs: Preferences, prefijo: String): Map<Int, Int> =
         buildMap {
             prefs.asMap().forEach { (key, value) ->
-                if (key.name.startsWith(BEST_PREFIX) && value is Int) {
+                if (key.name.startsWith(prefijo) && value is Int) {
                     // Keys whose suffix is not an integer, or whose value is not an Int, are
                     // skipped rather than failing.
-                    key.name.removePrefix(BEST_PREFIX).toIntOrNull()?.let { put(it, value) }
-                }
-            }
-        }
-    }
+                    key.name.removePrefix(prefijo).toIntOrNull()?.let { put(it, value) }
+                }
+            }
+        }
 
     /** Niveles con partida en curso (parciales guardados). */
-    val enProgreso: Flow<Set<Int>> = store.data.map { prefs ->
+    val enProgreso: Flow<Set<Int>> = store.data.map { numeros(it, PARC_PREFIX) }
+
+    /** Números que siguen a `prefijo` en las claves guardadas, sea cual sea su valor. */
+    private fun numeros(prefs: Preferences, prefijo: String): Set<Int> =
         buildSet {
             prefs.asMap().keys.forEach { key ->
-                if (key.name.startsWith(PARC_PREFIX)) {
-                    key.name.removePrefix(PARC_PREFIX).toIntOrNull()?.let { add(it) }
-                }
-            }
-        }
-    }
+                if (key.name.startsWith(prefijo)) {
+                    key.name.removePrefix(prefijo).toIntOrNull()?.let { add(it) }
+                }
+            }
+        }
 
     /** Contador de generados por tier. */
-    val generados: Flow<Map<Int, Int>> = store.data.map { prefs ->
-        buildMap {
-            prefs.asMap().forEach { (key, value) ->
-                if (key.name.startsWith(GEN_PREFIX) && value is Int) {
-                    key.name.removePrefix(GEN_PREFIX).toIntOrNull()?.let { put(it, value) }
-                }
-            }
-        }
-    }
+    val generados: Flow<Map<Int, Int>> = store.data.map { enteros(it, GEN_PREFIX) }
 
     /** Suma `cuantos` al contador de generados de un tier. */
     suspend fun generarMas(tier: Int, cuantos: Int) {
@@ -133,8 +134,10 @@
     /* ----------------- Parciales (autosave) ----------------- */
 
     /** Recupera el arrangement guardado + movimientos hechos, o null si no hay. */
-    suspend fun cargarParcial(level: Int): Parcial? {
-        val prefs = store.data.first()
+    suspend fun cargarParcial(level: Int): Parcial? = leerParcial(store.data.first(), level)
+
+    /** Igual que [cargarParcial], pero sobre unas preferencias ya leídas. */
+    private fun leerParcial(prefs: Preferences, level: Int): Parcial? {
         val cadena = prefs[stringPreferencesKey(PARC_PREFIX + level)] ?: return null
         // Entries that do not parse as integers are dropped silently, so "3,x,5" loads as [3, 5]
         // and a fully unreadable string loads as empty.
@@ -170,4 +173,89 @@
      * false.
      */
     data class Parcial(val arrangement: IntArray, val moves: Int)
+
+    /* ----------------- Copia del progreso ----------------- */
+
+    /** Todo el progreso como texto, para recuperarlo con [importar] en otra instalación. */
+    suspend fun exportar(): String {
+        // A single snapshot, so the copy never mixes two states of the store.
+        val prefs = store.data.first()
+        val hechos = (prefs[KEY_RESUELTOS] ?: emptySet()).mapNotNull { it.toIntOrNull() }
+        return buildList {
+            add(COPIA_INICIO)
+            add("${KEY_NIVEL.name}=${(prefs[KEY_NIVEL] ?: 1).coerceAtLeast(1)}")
+            add("${KEY_MAX.name}=${(prefs[KEY_MAX] ?: 1).coerceAtLeast(1)}")
+            if (hechos.isNotEmpty()) add("${KEY_RESUELTOS.name}=${hechos.joinToString(",")}")
+            enteros(prefs, BEST_PREFIX).forEach { (level, moves) -> add("$BEST_PREFIX$level=$moves") }
+            enteros(prefs, GEN_PREFIX).forEach { (tier, total) -> add("$GEN_PREFIX$tier=$total") }
+            numeros(prefs, PARC_PREFIX).forEach { level ->
+                leerParcial(prefs, level)?.let {
+                    add("$PARC_PREFIX$level=${it.arrangement.joinToString(",")}")
+                    add("$MOV_PREFIX$level=${it.moves}")
+                }
+            }
+            add(COPIA_FIN)
+        }.joinToString("\n")
+    }
+
+    /**
+     * Combina una copia de [exportar] con el progreso guardado, sin perder nada de lo que ya hay.
+     * Devuelve false, sin cambiar nada, si el texto está incompleto o no se puede leer.
+     */
+    suspend fun importar(texto: String): Boolean {
+        val copia = leerCopia(texto) ?: return false
+        store.edit { prefs ->
+            // The current level follows the copy only when the copy is further ahead.
+            val maxCopia = copia[KEY_MAX] ?: 1
+            if (maxCopia > (prefs[KEY_MAX] ?: 1)) {
+                prefs[KEY_MAX] = maxCopia
+                prefs[KEY_NIVEL] = (copia[KEY_NIVEL] ?: 1).coerceAtLeast(1)
+            }
+
+            // Levels solved here, before the union: their old partials must not come back.
+            val hechos = prefs[KEY_RESUELTOS] ?: emptySet()
+            numeros(copia, PARC_PREFIX).forEach { level ->
+                val parcial = leerParcial(copia, level)
+                val libre = level.toString() !in hechos && leerParcial(prefs, level) == null
+                if (parcial != null && libre) {
+                    prefs[stringPreferencesKey(PARC_PREFIX + level)] =
+                        parcial.arrangement.joinToString(",")
+                    prefs[intPreferencesKey(MOV_PREFIX + level)] = parcial.moves
+                }
+            }
+            prefs[KEY_RESUELTOS] = hechos + (copia[KEY_RESUELTOS] ?: emptySet())
+
+            enteros(copia, BEST_PREFIX).forEach { (level, moves) ->
+                val clave = intPreferencesKey(BEST_PREFIX + level)
+                prefs[clave] = minOf(prefs[clave] ?: moves, moves)
+            }
+            // The maximum, not the sum, so importing the same copy twice changes nothing more.
+            enteros(copia, GEN_PREFIX).forEach { (tier, total) ->
+                val clave = intPreferencesKey(GEN_PREFIX + tier)
+                prefs[clave] = maxOf(prefs[clave] ?: 0, total)
+            }
+        }
+        return true
+    }
+
+    /** Lee una copia en memoria, con las mismas claves que el store, o null si no es válida. */
+    private fun leerCopia(texto: String): Preferences? {
+        val lineas = texto.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (lineas.firstOrNull() != COPIA_INICIO || lineas.last() != COPIA_FIN) return null
+        val prefs = mutablePreferencesOf()
+        for (linea in lineas.subList(1, lineas.size - 1)) {
+            val nombre = linea.substringBefore('=')
+            // One unreadable number rejects the whole copy instead of importing part of it.
+            val valores = linea.substringAfter('=', "").split(',')
+                .map { it.toIntOrNull() ?: return null }
+            when {
+                nombre == KEY_RESUELTOS.name ->
+                    prefs[KEY_RESUELTOS] = valores.map { it.toString() }.toSet()
+                nombre.startsWith(PARC_PREFIX) ->
+                    prefs[stringPreferencesKey(nombre)] = valores.joinToString(",")
+                else -> prefs[intPreferencesKey(nombre)] = valores.singleOrNull() ?: return null
+            }
+        }
+        return prefs
+    }
 }
